Tapping remove on a second photo, or dismissing the modal, while an earlier tap's photo lookup is still running lets that earlier prompt appear late, for a photo the user has moved on from. Only the latest undismissed tap should prompt; abandoned lookups should end silently, errors included.

Each tap builds removalPrompt from firstPhotos and subscribes a new CallbackCompletableObserver, which the view model afterwards holds only through this.disposables. Nothing ties one tap to the next, and dismissModal only calls this.modalRelay.dismiss(), which says nothing to a lookup that has not finished. Whenever the lookup does not complete at once, its showRemoval step can still run after the user has tapped another slot or closed the modal. Since that modal is the step before a removal, a prompt for the wrong slot is worse than a cosmetic glitch.

Say the user taps slot A, then slot B, and A's lookup finishes last. Today both observers stay subscribed, so B's prompt is probably replaced by A's, and a quick confirmation would target A. With the new lines, B's tap disposes A's observer before subscribing its own, so only B can prompt. Or say the user taps A and dismissModal runs before the lookup ends: today the relay is cleared and A's prompt can still open afterwards, whereas now the pending observer is disposed first and the modal stays closed.

I keep the latest prompt observer in a field instead of clearing this.disposables, because that collection belongs to the whole view model and clearing it could stop work unrelated to prompts. Ignoring new taps while one is pending would also avoid overlap, but it would favour the older choice over the newer one. The observer goes into the field before subscribe, so a dismissal arriving during a synchronous subscription still finds the right one. Disposing an observer that has already finished does nothing, so ordinary taps one after another behave as they do now.

An abandoned lookup also stops reporting to the onPhotoRemoveTap$3 callback, which suits a prompt nobody is waiting for. I still have to check that showRemoval only prepares the prompt and does no other work that must complete. The public methods and the constructor keep their signatures, so PhotoRemovalFactory and the photos section adapter are unaffected. Tests should hold back the photos, tap twice and expect a prompt for the second slot only, then tap, dismiss, release the photos and expect no modal. A third should fail an abandoned lookup and expect no error callback.

@@ -33,6 +33,10 @@
     public final RemovePhotoUseCase photoRemover;
 
     public final AlbumModalRelay modalRelay;
+
+    // The lookup started by the latest remove tap, or null before the first tap. It may already
+    // have finished, in which case disposing it has no effect.
+    private CallbackCompletableObserver pendingPrompt;
 
     public PhotoRemovalViewModel(PhotosContainer container, PhotoInteractor interactor, RemovePhotoUseCase photoRemover) {
         // The relay is created here rather than passed in, so each view model instance keeps its
@@ -85,12 +89,23 @@
         ProfileEditorPhotoRemovalViewModel$withPhotoIndex$1 withPhotoIndex = new ProfileEditorPhotoRemovalViewModel$withPhotoIndex$1(showRemoval, photoSlot);
         Completable removalPrompt = firstPhotos.flatMapCompletable(new SwitchingFunction(withPhotoIndex, (byte) 0));
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new SwitchingConsumer(new ProfileEditorPhotoRemovalViewModel$onPhotoRemoveTap$3(this), (byte) 1), Functions.EMPTY_ACTION);
+        // Only the latest tap may open the modal, so an earlier lookup still running is dropped.
+        cancelPendingPrompt();
+        this.pendingPrompt = observer;
         removalPrompt.subscribe(observer);
         DisposableKt.plusAssign(this.disposables, observer);
     }
 
+    private void cancelPendingPrompt() {
+        if (this.pendingPrompt != null) {
+            this.pendingPrompt.dispose();
+        }
+    }
+
     @Override
     public final void dismissModal() {
+        // The lookup is dropped first, so it cannot reopen the modal after the dismissal.
+        cancelPendingPrompt();
         this.modalRelay.dismiss();
     }
 
